When the profile context is missing, the agent info collector gives up before reading the process id and parent process id, so the profile later reports "0" for a running process. Those ids should be collected even without a profile context; only the app summary should depend on it.

collect checks context.getProfileContext() first and returns if it is null. The app summary really needs that context, because it is passed to SystemInfo.buildProfileSummary. The process ids do not: android.os.Process.myPid() and Os.getppid() take no arguments. They are lost only because they sit below the return. The fields then keep their int default, and the class comment itself says populate puts "0" for the process id when nothing has been collected. No app process has pid 0, so that is a wrong value and not merely a missing one.

The ids should therefore be read ahead of the context check. Leaving the process id out of the extras when it is 0 would be the other way, but that drops a value that is available at no cost, and whatever reads the profile probably expects the key. Reading the ids first needs a done-once condition of its own, since agentAppInfo can no longer stand for them. A pid of 0 works as "not read yet", so no further field is needed. The SDK level check around Os.getppid() has to move along with the call.

Take a process with pid 4321 and parent 612, on an SDK level that has getppid, and call collect with a null profile context. Today pid and parentPid both stay 0; afterwards they hold 4321 and 612, while agentAppInfo is still null. If a later call brings a real context, the summary is built then and the ids are left alone. With a context present from the start, all three values come out as they do today.

One small difference remains: when buildProfileSummary returns null, the next call today reads the ids again, whereas now the first reading stays. The pid is the same either way, and keeping the first parent pid matches the existing intent. The class comment should also say what a missing context leaves unset. A test should pin down collect with a null profile context, then a second call with a valid one.

@@ -11,7 +11,8 @@
  * process id and, on SDK levels that allow it, the parent process id. populate writes those values
  * into the extras map under ProfileKey names, together with build, locale and OS fields. collect
  * must run before populate; otherwise populate puts a null app info value and "0" for the process
- * id.
+ * id. If collect runs without a profile context, the process ids are still captured and only the
+ * app summary stays null.
  */
 public class AgentInfoCollector extends CollectorBase {
     private final static String LOG_TAG =
@@ -32,23 +33,29 @@
     @Override
     public void collect(ProfileContext2 context, Map<String,String> extras) {
 
+        // The process ids do not depend on the profile context, so they are read before it is
+        // checked. A pid of 0 means they have not been read yet; later calls keep the first values.
+        if (pid == 0) {
+            pid = android.os.Process.myPid();
+            // Os.getppid() is only called on SDK levels that provide it
+            if (BuildInfo.Device.OsVersion.sdkInt >=
+                    BuildInfo.Device.OsVersionCodes.parentPidMinSdk) {
+                parentPid = Os.getppid();
+            }
+        }
+
         if (context.getProfileContext() == null) {
             return;
         }
 
-        // agentAppInfo doubles as the done-once flag, so later calls keep the first summary and
-        // pids. If buildProfileSummary returns null, the next call collects again.
+        // agentAppInfo doubles as its own done-once flag, so later calls keep the first summary.
+        // If buildProfileSummary returns null, the next call builds it again.
         if (agentAppInfo != null) {
             return;
         }
 
         agentAppInfo = SystemInfo.buildProfileSummary(context.getProfileContext());
         Log2.Debug.logMessage(LOG_TAG, "got agent_app_info: " + agentAppInfo);
-        pid = android.os.Process.myPid();
-        // Os.getppid() is only called on SDK levels that provide it
-        if (BuildInfo.Device.OsVersion.sdkInt >= BuildInfo.Device.OsVersionCodes.parentPidMinSdk) {
-            parentPid = Os.getppid();
-        }
     }
 
     @Override
